When the meeting SDK fails to initialize at start-up, the home screen shows the error code and then stays empty. No class list loads and nobody can start or join a class until the app is restarted. The failure dialog should let the user try initializing again, so that a passing problem can be recovered from on the spot.

Today `onCreate` calls `ZoomSDK.getInstance().initialize` once. On success the callback sets `sdkReady` and calls `loadMeetings()`. On any other code it calls `showSimpleDialog` with "The meeting service could not be started (" + errorCode + ")." and does nothing else. `sdkReady` is set only in that success branch, and `onResume` reloads only when it is true. So after one failed attempt the screen has no path back to a working state. Leaving to the add screen and returning does nothing, because `onResume` still sees `sdkReady == false`. The user has to kill and relaunch the app. The cause is that the initialize call sits inline in `onCreate` and nothing can run it a second time.

I will move the initialize call into its own private method and call it from `onCreate`. The failure branch then shows an `AlertDialog`. The title and buttons are built the same way as in `onMeetingDeleteClicked`, which already uses `AlertDialog.Builder`, `getString(R.string.this_app_name)` and plain upper-case button labels. The dialog keeps the same message text with the error code. Its "RETRY" button calls the method again, and "CLOSE" just dismisses it. The success branch stays as it is: set `sdkReady`, then `loadMeetings()`. A retry that succeeds therefore loads the list exactly as a first-time success does, and `onResume` reloads it on later returns.

I considered retrying in `onResume` while `sdkReady` is false. That would fire initialize again on every return to the screen, could overlap with an attempt still in flight, and would give no feedback. An explicit button keeps the retry in the user's hands and ties it to the moment the failure is reported. Keeping `showSimpleDialog` and adding a separate retry prompt would stack two dialogs, so the one dialog replaces it in this branch.

Some edge cases need care. Each retry that fails shows a new dialog with the new error code, so repeated failures keep offering the option. "CLOSE" leaves the screen as it is today after a failure: an empty list, with sign-out still available. `sdkReady` is still written only on success, so its field comment stays true. The comment above the initialize call in `onCreate` says the list stays empty on failure and only the code is shown. That stops being true, so I rewrite it. No caller is affected: `LoginActivity` only starts this activity, and `AppTest.rowTexts` reads rows, which still come from the same `loadMeetings()` path.

For example, a first call that returns a non-success code of 5 now shows "The meeting service could not be started (5)." with RETRY and CLOSE, where before it showed the message alone. If the user taps RETRY and the second attempt returns `ZoomSDK.SUCCESS`, `sdkReady` becomes true and the class list loads, where before it stayed empty for good. A test should pin down that the RETRY button starts another initialize call. It should also check that a success after retry populates the list, and that CLOSE leaves `sdkReady` false with no load.

@@ -87,16 +87,9 @@
         meetingList.setLayoutManager(new LinearLayoutManager(this));
 
         // The callback can arrive after the first onResume, when sdkReady is still false, so the
-        // first list load starts here. If initialization fails, the list stays empty and the error
-        // code is shown.
-        ZoomSDK.getInstance().initialize(this, errorCode -> {
-            if (errorCode == ZoomSDK.SUCCESS) {
-                sdkReady = true;
-                loadMeetings();
-            } else {
-                showSimpleDialog("The meeting service could not be started (" + errorCode + ").");
-            }
-        });
+        // first list load starts from its success. If initialization fails, the error code is
+        // shown with a choice to try again.
+        initializeSdk();
     }
 
     @Override
@@ -107,6 +100,26 @@
         if (sdkReady) {
             loadMeetings();
         }
+    }
+
+    /**
+     * Starts the meeting SDK. A failure shows the error code and offers a retry, so a passing
+     * problem does not leave the list empty until the app is restarted.
+     */
+    private void initializeSdk() {
+        ZoomSDK.getInstance().initialize(this, errorCode -> {
+            if (errorCode == ZoomSDK.SUCCESS) {
+                sdkReady = true;
+                loadMeetings();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.this_app_name))
+                        .setMessage("The meeting service could not be started (" + errorCode + ").")
+                        .setPositiveButton("RETRY", (dialog, which) -> initializeSdk())
+                        .setNegativeButton("CLOSE", null)
+                        .show();
+            }
+        });
     }
 
     private TeacherDetails.Teacher teacher() {
